The text linkage record's match mode treats an empty or blank value as a real setting. A form that submits an empty "_matchMode" field stores an empty string, and saving then writes an empty match-mode element. Re-reading a record whose XML has no match-mode element also keeps whatever mode the object held before.

"No match mode" should mean one thing everywhere: blank input counts as unset, surrounding whitespace is dropped, and a record without the element comes back with no mode. Callers need a simple way to ask whether a mode is set, instead of each repeating an emptiness check.

Today the match mode is an uninterpreted string with three ways in: the setter, the HTTP parameter named after the record id plus "_matchMode", and the match-mode child element of the record XML. There is one way out to XML: marshalize appends a match-mode element whenever the field is non-null. No path looks at the content of the string, so "not set" is spread over three states: null, the empty string, and a string of spaces.

For the HTTP path this matters. A form with an empty match-mode input submits the parameter with an empty value rather than leaving it out. For record id 3 with an empty "3_matchMode", parseHttpParameters stores "", and marshalize then writes an empty match-mode element because "" is not null. For a value of " prefix " the field keeps the spaces and they go into the XML. The code elsewhere in the program that builds the JSON view already guards with StringUtils.isNotEmpty before it puts "matchMode", which suggests empty already means "none" in practice. The record itself just doesn't agree.

The XML path has a related gap. The comment in parseRecordElement says it outright: if the element is absent, matchMode keeps whatever value it held before. A fresh object starts at null, so that is harmless. But a record that is parsed a second time, or filled from HTTP and then re-read from stored XML, can carry a mode that the XML it was just read from does not contain. Parsing should describe the element it was given, not a blend of that element and the object's history.

I want a single normalising rule and a single query. The rule is a private static helper that takes a raw value and returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The setter, the HTTP parsing and the XML reading all pass through it, so the field can only ever hold null or a non-blank trimmed string. The query is a public hasMatchMode() that returns whether the field is non-null. Because of the invariant, that test is exactly "a mode is set", and marshalize uses it in place of its bare null check. The meaning of "set" then sits in one place instead of being repeated in every caller.

I considered leaving the field alone and making marshalize skip blank values, with getMatchMode normalising on the way out. That fixes the XML output but leaves the object inconsistent: two records that mean the same thing could hold "" and null, and anything that compares the raw field would see a difference. Normalising on the way in keeps the state canonical and keeps the getter a plain accessor.

I also considered validating against a fixed list of modes. The field comment states that no such check exists. This class does not define the valid modes, so inventing a list here would risk rejecting values that stored definitions already hold. Normalising whitespace and blankness is safe without knowing the vocabulary; validation is not, and it stays out of scope.

For the XML path I reset matchMode to null before the element loop, after the parent has parsed its part. A record without the element then ends up with no mode, and the comment that promised the stale value survives has to be rewritten. Inside the loop the text content goes through the normaliser. The "last one wins" behaviour for repeated elements stays, with one wrinkle worth stating: if the last of several elements is blank, the result is no mode. That follows directly from last-one-wins plus blank-means-unset, and I'll say so in the comment.

For the HTTP path the behaviour is otherwise the same. The parameter is still read even when the parent reports the input invalid, and the parent's boolean is still returned unchanged. Only the stored value changes. A missing parameter already gave null. An empty or blank one now also gives null, and a padded one gives the trimmed value. The existing comment about reading regardless of validity stays true, and I'll extend it to mention the normalisation.

Now the effect on callers. getMatchMode() keeps its name and type. It can now return null where it used to return "" or a blank string. The JSON-building code already treats empty as absent through isNotEmpty, so it produces the same output. For a padded value it now emits the trimmed string, which is the intended fix. LinkageRecordSelectInput extends this class and simply delegates to super for parsing and marshalling, so it inherits the same behaviour with no change of its own. The one visible difference for anyone calling setMatchMode directly is that a blank argument is stored as null and a padded one is trimmed; the Javadoc on the field and getter will say so.

The stored format keeps the same element name and the same text for any non-blank mode. Existing XML with an empty match-mode element still loads; it now loads as no mode, and on the next save the empty element is simply omitted rather than rewritten. Nothing that reads the definition through this class can tell the two apart, since both mean "no mode" to the JSON code.

Two examples make this concrete. With parameter "3_matchMode" set to "" on record 3, the current code stores "" and marshalize emits an empty match-mode element. The new code stores null, hasMatchMode() is false, and no element is written. With XML containing a single match-mode element whose text is " exact ", the current code holds " exact " and writes it back with the spaces. The new code holds "exact", and the element it writes contains "exact".

Tests should pin down the following. A blank, empty or absent HTTP parameter leaves hasMatchMode() false, and the parent's boolean result comes back unchanged. A padded parameter is trimmed. Parsing XML without the element clears a previously set mode. Parsing XML with an empty element yields no mode, and marshalize then emits no match-mode child. With two elements, the last one wins, and a blank last one clears the mode. setMatchMode(" ") results in getMatchMode() returning null. A round trip of a non-blank mode through marshalize and parseRecordElement preserves it exactly.

@@ -32,12 +32,12 @@
 	private static final List<String> ITEM_TYPE_FOR_LINKAGE = Arrays.asList("Text", "Number", "SelectInput", "Counter");
 
 	/**
-	 * Stored as given, without a check against a fixed set of modes; null means no match-mode
-	 * element is written.
+	 * Stored trimmed, without a check against a fixed set of modes. A null, empty or blank value
+	 * means no match mode: it is kept as null and no match-mode element is written.
 	 */
 	private String matchMode;
 	/**
-	 * @return matchMode
+	 * @return matchMode (trimmed; null when no match mode is set)
 	 */
 	public String getMatchMode() {
 		return matchMode;
@@ -46,7 +46,24 @@
 	 * @param matchMode セットする matchMode
 	 */
 	public void setMatchMode(String matchMode) {
-		this.matchMode = matchMode;
+		this.matchMode = normalizeMatchMode(matchMode);
+	}
+
+	/**
+	 * @return マッチモードが設定されている場合 true
+	 */
+	public boolean hasMatchMode() {
+		return matchMode != null;
+	}
+
+	/**
+	 * Trims the value and maps null, empty and blank values to null, so that "no match mode"
+	 * has a single representation.
+	 */
+	private static String normalizeMatchMode(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public LinkageRecordText(SmartCabinet cabinet) {
@@ -58,10 +75,11 @@
 			ActionMessages messages,
 			boolean required) {
 		// The match mode is read even when the parent reports the input invalid, and the parent's
-		// result is returned unchanged; for record id 3 the parameter is "3_matchMode".
+		// result is returned unchanged; for record id 3 the parameter is "3_matchMode". An empty
+		// or blank value counts as no match mode, and surrounding whitespace is dropped.
 		boolean okay = super.parseHttpParameters(param, messages, required);
 		int id = getId();
-		matchMode = param.getParameter(String.valueOf(id) + "_matchMode");
+		matchMode = normalizeMatchMode(param.getParameter(String.valueOf(id) + "_matchMode"));
 
 		return okay;
 	}
@@ -71,6 +89,10 @@
 			throws SmartCabinetException {
 		super.parseRecordElement(elmRecord, cabinet);
 
+		// Start from no match mode, so a record without the element does not keep a value from
+		// an earlier parse.
+		matchMode = null;
+
 		NodeList nodeList = elmRecord.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -78,10 +100,10 @@
 
 			String nodeName = node.getNodeName();
 
-			// If the element is absent, matchMode keeps whatever value it held before; if several
-			// are present, the last one wins.
+			// If several are present, the last one wins; a blank last element leaves no match
+			// mode.
 			if (ELM_MATCH_MODE.equals(nodeName)) {
-				matchMode = XmlTools.getTextContent(node);
+				matchMode = normalizeMatchMode(XmlTools.getTextContent(node));
 			}
 
 		}
@@ -90,7 +112,7 @@
 	@Override
 	public Element marshalize(Document dom) throws SmartCabinetException {
 		Element elm = super.marshalize(dom);
-		if (matchMode != null) {
+		if (hasMatchMode()) {
 			Element elmMatchMode = dom.createElement(ELM_MATCH_MODE);
 			XmlTools.setTextContent(elmMatchMode, matchMode);
 			elm.appendChild(elmMatchMode);
